The page-insertion message's conversion code is clumsier than it needs to be. Parsing builds a page object only to throw it away and replace it. Serializing spreads one proto construction across a builder variable and several statements. Both should read directly, with identical behaviour and bytes on the wire.

When the incoming message carries a page, parse first assigns a freshly constructed LecturePageVO to the page field. It then calls fromProto on that object and assigns the result back to the same field. A two-line comment is needed just to explain that the first assignment is immediately overwritten. In serialize, a Builder is held in a local, three setter calls are made on it as separate statements, and then a blank line and a build call follow. The actual work is one proto construction, yet the reader has to track a temporary through five statements.

For parse I keep the call shape exactly as it is, fromProto invoked on a new LecturePageVO with its return value stored. I fold it into a single expression so the field is assigned once. I don't switch to some static factory on LecturePageVO, because that type lives elsewhere and I should not assume such a method exists. For serialize, generated protobuf setters return the builder, so chaining newBuilder, the three setters and build into one expression is idiomatic for this library. The existing warning that page must be non-null stays, placed beside the setPage call it refers to.

Nothing observable changes. The hasPage check stays, so a message without a page still leaves the field at its prior value, which is null on a new instance. getRequestId and getCurrentPageId are read as before. The setter order in serialize stays the same, and the method still writes the proto and returns getSerializedSize. The wire format the registry relies on under type 150 is untouched. A round-trip test should pin this down: serialize, parse into a fresh instance, and compare fields and byte counts.

For example, take a message with currentPageId 3, a page, and requestId 7. Today parse yields 3, the fromProto result, and 7. After the change it yields the same three values. Serializing that instance produces the same bytes and the same returned size under both versions. A message with no page still parses to a null page either way.

@@ -35,10 +35,8 @@
             // If the message has no page, the field keeps its previous value, which is null on a
             // new instance.
             if (proto.hasPage()) {
-                page = new LecturePageVO();
-                // The return value of fromProto is what gets stored, so the instance it returns
-                // replaces the one just created.
-                page = page.fromProto(proto.getPage());
+                // fromProto is called on a fresh instance and its return value is what gets stored.
+                page = new LecturePageVO().fromProto(proto.getPage());
             }
             // Read without a presence check, so an absent id arrives as the message's default
             // value.
@@ -51,13 +49,12 @@
 
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
-        UserDatasProto.InsertPageAfterProto.Builder builder = UserDatasProto.InsertPageAfterProto.newBuilder();
-        builder.setCurrentPageId(currentPageId);
-        // page is dereferenced without a check here, so it must be non-null before serialize.
-        builder.setPage(this.page.toBuilder().build());
-        builder.setRequestId(requestId);
-
-        UserDatasProto.InsertPageAfterProto afterProto = builder.build();
+        UserDatasProto.InsertPageAfterProto afterProto = UserDatasProto.InsertPageAfterProto.newBuilder()
+                .setCurrentPageId(currentPageId)
+                // page is dereferenced without a check here, so it must be non-null before serialize.
+                .setPage(this.page.toBuilder().build())
+                .setRequestId(requestId)
+                .build();
         afterProto.writeTo(outputStream);
         return afterProto.getSerializedSize();
     }
